Handling a successful alert reply writes to the preferences twice on the main thread, once for the incident id and once for its time. It should cost one write, with both values saved together, so that the countdown starts after as little storage work as possible.

When the reply has an empty `errorMessage`, `onResponse` sets `activity.incidentId`, then opens one preferences editor for `incidentId` and a second one for `currentTimeStamp`, and calls `apply` on each. Every `apply` updates the in-memory map synchronously and schedules its own write of the whole preferences file. Retrofit on Android normally delivers this callback on the main thread, so that thread pays for two editors and two commits to memory just before `startTimer`. Android can also make the main thread wait for pending `apply` writes when an activity stops, so a second queued write is not entirely free later either.

The two values describe one event, so one editor can carry both `putInt` and `putLong` and end in a single `apply`. I keep `apply` rather than `commit`, because `commit` would move the disk write into this callback. Postponing the save until after `startTimer` is no option, because the existing comment says both keys must be readable before it runs. I put the chain in a small private function, `storeRaisedIncident`, so that the success branch stays short and the reason for the single editor is written next to it.

Take a reply with id 42 while the preferences still hold id 41 and its time. Today the in-memory state passes through 42 paired with the time of 41, and if the process dies between the two disk writes, that pair can remain in the file. With one editor, memory goes straight from the old pair to the new one, and the file receives both values in the same write. The keys, their types and the source of the time stay the same, so existing saved data remains readable.

If `activity.prefs` is null, the safe calls still skip the save and `startTimer` still runs. The branch that shows `errorMessage` and the one that calls `Util.toastErrorMessage` store nothing, as before. A test should use a fake preferences object and check that a successful reply with id 42 leads to exactly one `edit` and one `apply`, with both keys set before `startTimer` is called.

@@ -75,10 +75,9 @@
         if (response.isSuccessful) {
             if (incident?.errorMessage == "") {
                 activity.incidentId = incident.id
-                // The two edits each apply on their own. apply updates the in-memory preferences
-                // at once, so both keys are readable before startTimer runs.
-                activity.prefs?.edit()?.putInt("incidentId", incident.id)?.apply()
-                activity.prefs?.edit()?.putLong("currentTimeStamp", System.currentTimeMillis())?.apply()
+                // apply updates the in-memory preferences at once, so both keys are readable
+                // before startTimer runs.
+                storeRaisedIncident(incident.id)
                 activity.startTimer()
             } else {
                 Toast.makeText(activity, incident?.errorMessage, Toast.LENGTH_LONG).show()
@@ -87,4 +86,15 @@
             Util.toastErrorMessage(activity, response.errorBody())
         }
     }
+
+    /**
+     * Stores the incident id and the time it was raised through one editor, so a raised alert
+     * queues a single preferences write and the two keys always change together.
+     */
+    private fun storeRaisedIncident(incidentId: Int) {
+        activity.prefs?.edit()
+            ?.putInt("incidentId", incidentId)
+            ?.putLong("currentTimeStamp", System.currentTimeMillis())
+            ?.apply()
+    }
 }
